The printed walkthrough from the run test dumps every frame since attach as one undivided block. Nothing marks where the first second of walking ends, where the tap away from the character begins, or which frames follow the tap on the character, so the reader has to guess where each tap landed. The test also passes even if a phase draws nothing at all. The walkthrough should show each phase's frames under its own heading with a frame count, and the test should fail when any phase produced no frames.

Today the run test attaches the engine at 480 x 800 and idles the main looper three times: 1000 ms of walking, 12000 ms after a tap at (400,600), and 5000 ms after a tap on the character. Only then does it call frames(engine) directly and print every frame, one line each, joined with " | ". frames works from Robolectric's running description of canvas calls. That description holds everything drawn since the surface was first locked, so the printout is one long list with no boundaries in it.

The phases are exactly what the walkthrough is meant to show. The comments name them: the character walks, then jumps to a tapped point, lands and walks on, then reacts in place when tapped. None of that is visible in the output. The only way to find where the first tap falls is to scan the positions and look for a jump, and that guesswork is what the walkthrough should save the reader.

There is also no check at all. The run test prints and returns. If the engine stopped drawing during a phase, for instance because a tap handler left it idle, the test would still pass and print a shorter list that nobody notices.

Since frames always returns the whole history oldest first, I can mark a phase boundary by remembering how many frames exist at that point. I will add a since(engine, count) helper that takes frames(engine) and returns a copy of the sublist from index count to the end. Copying keeps each phase's list independent of later calls, because each call to frames builds a fresh list anyway.

Calling frames in the middle of the run is already done. character(engine) calls it before the second tap, and canvas() only locks and posts without drawing, so the extra calls add no "draw color" entries and do not shift the split.

The run test then keeps three lists: walk as since(engine, 0) after the first idle, jump as since(engine, walk.size()) after the 12000 ms idle, and react as since(engine, walk.size() + jump.size()) after the last idle. Whatever attach itself draws on becoming visible counts as walking, which is the right place for it, since those frames come before any tap.

For printing I will add a print(phase, frames) helper. It writes a heading such as "Walk: 12 frames" and then each frame exactly as the old loop did, with String.join(" | ", frame). The per-frame line format stays the same, so anyone comparing output only gains the three headings. All frame printing still happens after the last idle, in the same place the old loop printed. The guide texts therefore still come first and the frame order is unchanged. Each frame appears exactly once, because the three ranges are contiguous and together cover the whole list.

I considered printing inside each phase, right after its idle, but nothing would be gained. Keeping all output at the end reads like the old walkthrough and leaves the phase lists as plain values that the checks can use.

The checks are assertFalse on each list's isEmpty, with a message naming the phase. They run after printing, so even on a failure the output shows which phase came up empty and what the others drew. This adds a check and loosens none. It does rest on the engine drawing at least one frame in each idled span. That is what the header means by advancing the looper "to run frames", and character() already depends on there being a last frame before the second tap. I need the static import of org.junit.Assert.assertFalse. JUnit is already on the classpath through @Test and @RunWith.

Here is an example with made-up counts. Suppose 12 frames exist after the first second, 160 after the 12 s phase and 220 at the end. Today the output is 220 unlabelled lines. With the change it reads "Walk: 12 frames", then 12 lines, then "Tap away: 148 frames", then 148 lines, then "Tap on the character: 60 frames", then 60 lines. The same 220 lines appear in the same order. If the tap on the character somehow stopped drawing, react would be empty, the output would end with "Tap on the character: 0 frames", and the test would fail with "no frames after the tap on the character" where today it passes.

One edge case: since with a count equal to the current size returns an empty list. That is exactly what lets the empty-phase check fire. A count larger than the size cannot happen, because the description only grows. The header comment at the top still says the walkthrough is "guide texts, then one line per frame", so I will update it to describe per-phase headings with counts and the new failure condition. The class Javadoc's "prints what the app shows and draws" stays true.

@@ -2,10 +2,14 @@
  * Helpers that stand in for the wallpaper host. attach creates the engine and gives it a visible
  * surface; the main looper is then advanced to run frames. frames parses Robolectric's record of
  * canvas calls into one string array per frame, and at and character read positions from those
- * strings. tap sends the launcher's tap command. The run test chains these into a printed
- * walkthrough: guide texts, then one line per frame.
+ * strings; since gives the frames drawn after a given count, so a phase can be cut out of the
+ * whole record. tap sends the launcher's tap command. The run test chains these into a printed
+ * walkthrough: guide texts, then each phase (walk, tap away, tap on the character) under a heading
+ * with its frame count, one line per frame. It fails if a phase drew no frame.
  */
 package net.seldeto.wallpaper.alice;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.WallpaperManager;
 import android.graphics.Canvas;
@@ -91,6 +95,21 @@
 		return last[last.length - 1];
 	}
 
+	/** The frames drawn after the first count frames, oldest first. */
+	static List<String[]> since(WallpaperService.Engine engine, int count) {
+		// The record only grows, so the frames counted earlier stay at the front.
+		List<String[]> frames = frames(engine);
+		return new ArrayList<>(frames.subList(count, frames.size()));
+	}
+
+	/** Prints a phase's heading with its frame count, then one line per frame. */
+	static void print(String phase, List<String[]> frames) {
+		System.out.println(phase + ": " + frames.size() + " frames");
+		for (String[] frame : frames) {
+			System.out.println(String.join(" | ", frame));
+		}
+	}
+
 	/** A tap, as the launcher sends it. */
 	static void tap(WallpaperService.Engine engine, int x, int y) {
 		engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
@@ -105,16 +124,24 @@
 		WallpaperService.Engine engine = attach(480, 800);
 		// Lets the walk run for a second before the first tap.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		// Whatever attach drew on becoming visible counts as walking too.
+		List<String[]> walk = since(engine, 0);
 		// Away from the character: it jumps there, lands and walks on.
 		tap(engine, 400, 600);
 		ShadowLooper.idleMainLooper(12000, TimeUnit.MILLISECONDS);
+		List<String[]> jump = since(engine, walk.size());
 		// On the character: it reacts in place, then walks on.
 		int[] p = at(character(engine));
 		// Adds 50,75 to the drawn corner so the tap falls on the character's image, not beside it.
 		tap(engine, p[0] + 50, p[1] + 75);
 		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-		for (String[] frame : frames(engine)) {
-			System.out.println(String.join(" | ", frame));
-		}
+		List<String[]> react = since(engine, walk.size() + jump.size());
+		// Printed before the checks, so a failing run still shows what each phase drew.
+		print("Walk", walk);
+		print("Tap away", jump);
+		print("Tap on the character", react);
+		assertFalse("no frames while walking", walk.isEmpty());
+		assertFalse("no frames after the tap away", jump.isEmpty());
+		assertFalse("no frames after the tap on the character", react.isEmpty());
 	}
 }
